The split path of `getPerData` repeats the same packing loop seven times, once per record type. Each copy has its own temporary list, its own key and its own copy of the boundary handling. Adding a record type means pasting another twenty-line copy, and the copies have already drifted: the other-info loop lacks the log lines the rest have.

The packing rule should live in one place and be applied to every record type. The observable result must stay exactly the same:

- package order
- package boundaries
- which types are mixed into a package
- the empty result when nothing is pending
- the log output

Today `getPerData` reads the seven pending lists and sums their sizes. If the total lies between one and `SDKSetting.UPLOAD_PACKAGE_SIZE`, it puts the lists straight into one map. Otherwise it enters the split branch.

That branch is seven near-identical blocks. Each one checks its list for null or emptiness, logs the type size and creates a typed `temp` list. It then copies records one by one and bumps the shared `count`. When `count` reaches the package size, it puts `temp` into `perDataList` under the type's `DataConstant` key, appends the map to `list`, and starts a fresh map, a fresh `temp` and a zero `count`. After the loop, a leftover `temp` is parked in the open map. A final check after all seven blocks appends the open map if it holds anything.

The blocks differ in only three things: the element type, the key, and the name used in the log line. The other-info block also leaves out both log calls. That difference is exactly the kind of drift that comes from copying. It is harmless now, but it shows how easily the next copy could also get the key or the reset wrong.

The state that ties the blocks together is the pair of the open package and `count`. Neither is reset between types, so a package that is partly filled by one type keeps filling with the next. Any shared routine has to carry that pair across calls. A static helper that takes and returns only the records would lose it. I could pass the map and count in and hand them back, but Java has no multiple return values, so that would mean an array or holder object anyway.

So I keep the state explicit in a small private static nested class, `PackageSplitter`. It holds the output list, the open package and the record count. It has one generic method, `add`, which takes a key, a list of any element type and a log name, plus a `finish` method that closes the last partial package. The generic parameter keeps each slice typed the way the `temp` lists are typed today, and raw `List` and `Map` stay as the file already uses them.

The other shape the code suggests is a single loop over a table of key and list pairs. That would need a map or array of raw lists, losing the element types. It would also make the fixed order depend on how the table is built. Seven explicit calls in the existing order, exceptions, requests, stuck, page render, remote call, business body, other, keep that order visible at the call site, next to the comment that describes it.

The null and empty guard moves into `add`. It returns at once for a null or empty list, so the call sites shrink to one line each. This matches the old behaviour, where each block was skipped entirely, including its first log line.

The log lines must read the same as before. The first line concatenates the fixed prefix, the list size, the fixed text ending in two dashes, the type name and `list.hashCode()`. Inside the splitter I build it from the same pieces, with the log name passed in and the hash taken from the same list object that `getPerData` created. The text and the hash are therefore identical.

Passing null as the log name suppresses both log calls, and the other-info call passes null. The drift I noticed is preserved rather than silently fixed, because the task asks for unchanged log output. Whether other-info should log can be decided separately.

The comments that explained the mechanics inside the exception block move into the splitter. These are the record-by-record copy, the worked example of boundary crossing, and the note that the partial slice and count carry over. The comment on `perDataList` at the top no longer fits. In split mode the splitter owns its own open map, so `perDataList` is now used only by the single-package branch, and its comment has to say so. The `count` variable and its comment go away from the method because the splitter owns the count.

The comment above the branch condition explains the zero-total case in terms of the skipped type blocks and `perDataList` staying empty. That needs rewording. Every `add` call returns at once, the splitter's open package stays empty, `finish` adds nothing, and the method still returns an empty list. The comment before the final close also needs to point at `finish` instead of the inline check, keeping its note about the exact-multiple case.

Here is an example, assuming a package size of 100 as the log texts suggest, with 150 exceptions and 80 requests. Under the present lines, the exception loop closes package one at 100 exceptions and parks 50 in the open map with `count` at 50. The request loop closes package two after 50 requests, holding 50 exceptions and 50 requests, and the final check appends package three with the last 30 requests.

Under the new lines, `add` for exceptions closes package one and leaves 50 exceptions in the splitter's open map with its count at 50. `add` for requests closes package two with the same mixed contents, and `finish` appends the 30-request package. The result is three maps in the same order and with the same slices.

A second example is 200 other-info records and nothing else. Before, the other-info loop closes two packages silently, and the final check finds the open map empty. After, `add` with a null log name also closes two packages without logging, and `finish` adds nothing. Both return a list of two maps.

A test should pin down several cases: package count and contents for a spread that crosses type boundaries, an exact multiple of the package size producing no trailing empty map, a zero total returning an empty list, a total at or below the package size still returning one map with the database lists, and unchanged key names per type. Whether `DBHelper` can be stubbed for such a test probably still has to be checked.

@@ -33,13 +33,10 @@
      * non-empty map.
      */
     public static List<Map> getPerData(){
-        // Package currently being filled. In split mode a fresh map replaces it each time it
-        // reaches the package size.
+        // The single package used when everything pending fits into one. Split mode fills its
+        // packages through a PackageSplitter instead.
         Map<String,List> perDataList = new HashMap<String,List>();
         List<Map> list = new ArrayList<Map>();
-        // Number of records in the current package. It is shared across all seven type loops and
-        // not reset between them, so a partly filled package carries over into the next type.
-        int count = 0;
         // Total pending records across all types. It is used only to choose between one package
         // and splitting.
         int uploadDataSize = 0;
@@ -76,175 +73,33 @@
             uploadDataSize += otherInfos.size();
         }
         // Splitting happens when the total exceeds the package size and also when it is zero. In
-        // the zero case every type block below is skipped and perDataList stays empty, so the
-        // method returns an empty list. The else branch would instead have returned a list holding
-        // one empty map.
+        // the zero case every add call below returns at once and the splitter's open package stays
+        // empty, so finish adds nothing and the method returns an empty list. The else branch would
+        // instead have returned a list holding one empty map.
         if(uploadDataSize >SDKSetting.UPLOAD_PACKAGE_SIZE || uploadDataSize<=0){
             Debuger.logE("性能数据,共有:"+uploadDataSize+"条============大于100============分包上传");
+            PackageSplitter splitter = new PackageSplitter(list);
             // Types are packed in a fixed order: exceptions, requests, stuck, page render, remote
             // call, business body, other. Records earlier in this order land in earlier packages.
-            if(exceptionInfos!=null && exceptionInfos.size()>0){
-                Debuger.logE("性能数据,共有:"+exceptionInfos.size()+"条--->大于100--exceptionInfos"+list.hashCode());
-                List<ExceptionInfo> temp = new ArrayList<ExceptionInfo>();
-
-                // Records are copied one by one into temp, so each package gets its own slice
-                // rather than the list returned by the database.
-                for(ExceptionInfo exceptionInfo : exceptionInfos){
-                    temp.add(exceptionInfo);
-                    count++;
-                    // A full package is closed with this type's slice plus any leftover slices of
-                    // earlier types it already holds. Example, with a package size of 100, 150
-                    // exceptions and 80 requests: package one gets 100 exceptions. The other 50
-                    // exceptions stay in perDataList with count at 50. After 50 requests, package
-                    // two closes holding 50 exceptions and 50 requests. The last 30 requests form
-                    // package three.
-                    if(count>=SDKSetting.UPLOAD_PACKAGE_SIZE){
-                        perDataList.put(DataConstant.ExceptionInfo,temp);
-                        list.add(perDataList);
-                        //分包日志
-                        Debuger.logE("性能数据,共有:"+count+"条--大于100--分包");
-                        perDataList = new HashMap<String,List>();
-                        temp = new ArrayList<ExceptionInfo>();
-                        count = 0;
-                    }
-                }
-                // The partial slice stays in the open package and count is kept, so the next
-                // type's records keep filling that same package.
-                if(temp.size()>0){
-                    perDataList.put(DataConstant.ExceptionInfo,temp);
-                }
-            }
-
-            if(requestInfoEntities!=null && requestInfoEntities.size()>0){
-                Debuger.logE("性能数据,共有:"+requestInfoEntities.size()+"条--->大于100--requestInfoEntities"+list.hashCode());
-                List<RequestInfo> temp = new ArrayList<RequestInfo>();
-                for(RequestInfo requestInfo : requestInfoEntities){
-                    temp.add(requestInfo);
-                    count++;
-                    if(count>=SDKSetting.UPLOAD_PACKAGE_SIZE){
-                        perDataList.put(DataConstant.RequestInfo,temp);
-                        list.add(perDataList);
-                        //分包日志
-                        Debuger.logE("性能数据,共有:"+count+"条--大于100--分包");
-                        perDataList = new HashMap<String,List>();
-                        temp = new ArrayList<RequestInfo>();
-                        count = 0;
-                    }
-                }
-                if(temp.size()>0){
-                    perDataList.put(DataConstant.RequestInfo,temp);
-                }
-            }
-
-            if(stuckInfos!=null && stuckInfos.size()>0){
-                Debuger.logE("性能数据,共有:"+stuckInfos.size()+"条--->大于100--stuckInfos"+list.hashCode());
-                List<StuckInfo> temp = new ArrayList<StuckInfo>();
-                for(StuckInfo stuckInfo : stuckInfos){
-                    temp.add(stuckInfo);
-                    count++;
-                    if(count>=SDKSetting.UPLOAD_PACKAGE_SIZE){
-                        perDataList.put(DataConstant.StuckInfos,temp);
-                        list.add(perDataList);
-                        //分包日志
-                        Debuger.logE("性能数据,共有:"+count+"条--大于100--分包");
-                        perDataList = new HashMap<String,List>();
-                        temp = new ArrayList<StuckInfo>();
-                        count = 0;
-                    }
-                }
-                if(temp.size()>0){
-                    perDataList.put(DataConstant.StuckInfos,temp);
-                }
-            }
-
-            if(pageRenderInfos!=null && pageRenderInfos.size()>0){
-                Debuger.logE("性能数据,共有:"+pageRenderInfos.size()+"条--->大于100--pageRenderInfos"+list.hashCode());
-                List<PageRenderInfo> temp = new ArrayList<PageRenderInfo>();
-                for(PageRenderInfo pageRenderInfo : pageRenderInfos){
-                    temp.add(pageRenderInfo);
-                    count++;
-                    if(count>=SDKSetting.UPLOAD_PACKAGE_SIZE){
-                        perDataList.put(DataConstant.AppPageRenderInfo,temp);
-                        list.add(perDataList);
-                        //分包日志
-                        Debuger.logE("性能数据,共有:"+count+"条--大于100--分包");
-                        perDataList = new HashMap<String,List>();
-                        temp = new ArrayList<PageRenderInfo>();
-                        count = 0;
-                    }
-                }
-                if(temp.size()>0){
-                    perDataList.put(DataConstant.AppPageRenderInfo,temp);
-                }
-            }
-
-            if(appRemoteCallInfos!=null && appRemoteCallInfos.size()>0){
-                Debuger.logE("性能数据,共有:"+appRemoteCallInfos.size()+"条--->大于100--appRemoteCallInfos"+list.hashCode());
-                List<RemoteCallInfo> temp = new ArrayList<RemoteCallInfo>();
-                for(RemoteCallInfo appRemoteCallInfo : appRemoteCallInfos){
-                    temp.add(appRemoteCallInfo);
-                    count++;
-                    if(count>=SDKSetting.UPLOAD_PACKAGE_SIZE){
-                        perDataList.put(DataConstant.AppRemoteCallInfo,temp);
-                        list.add(perDataList);
-                        //分包日志
-                        Debuger.logE("性能数据,共有:"+count+"条--大于100--分包");
-                        perDataList = new HashMap<String,List>();
-                        temp = new ArrayList<RemoteCallInfo>();
-                        count = 0;
-                    }
-                }
-                if(temp.size()>0){
-                    perDataList.put(DataConstant.AppRemoteCallInfo,temp);
-                }
-            }
-
-            if(businessBodyInfos!=null && businessBodyInfos.size()>0){
-                Debuger.logE("性能数据,共有:"+businessBodyInfos.size()+"条--->大于100--businessBodyInfos"+list.hashCode());
-                List<BusinessBodyInfo> temp = new ArrayList<BusinessBodyInfo>();
-                for(BusinessBodyInfo businessBodyInfo : businessBodyInfos){
-                    temp.add(businessBodyInfo);
-                    count++;
-                    if(count>=SDKSetting.UPLOAD_PACKAGE_SIZE){
-                        perDataList.put(DataConstant.AppBusinessBodyInfo,temp);
-                        list.add(perDataList);
-                        //分包日志
-                        Debuger.logE("性能数据,共有:"+count+"条--大于100--分包");
-                        perDataList = new HashMap<String,List>();
-                        temp = new ArrayList<BusinessBodyInfo>();
-                        count = 0;
-                    }
-                }
-                if(temp.size()>0){
-                    perDataList.put(DataConstant.AppBusinessBodyInfo,temp);
-                }
-            }
+            splitter.add(DataConstant.ExceptionInfo,exceptionInfos,"exceptionInfos");
+
+            splitter.add(DataConstant.RequestInfo,requestInfoEntities,"requestInfoEntities");
+
+            splitter.add(DataConstant.StuckInfos,stuckInfos,"stuckInfos");
+
+            splitter.add(DataConstant.AppPageRenderInfo,pageRenderInfos,"pageRenderInfos");
+
+            splitter.add(DataConstant.AppRemoteCallInfo,appRemoteCallInfos,"appRemoteCallInfos");
+
+            splitter.add(DataConstant.AppBusinessBodyInfo,businessBodyInfos,"businessBodyInfos");
 
             // Other records are packed the same way, without the per-type log lines.
-            if(otherInfos!=null && otherInfos.size()>0){
-                List<OtherInfo> temp = new ArrayList<OtherInfo>();
-                for(OtherInfo otherInfo : otherInfos){
-                    temp.add(otherInfo);
-                    count++;
-                    if(count>=SDKSetting.UPLOAD_PACKAGE_SIZE){
-                        perDataList.put(DataConstant.AppOtherInfo,temp);
-                        list.add(perDataList);
-                        perDataList = new HashMap<String,List>();
-                        temp = new ArrayList<OtherInfo>();
-                        count = 0;
-                    }
-                }
-                if(temp.size()>0){
-                    perDataList.put(DataConstant.AppOtherInfo,temp);
-                }
-            }
+            splitter.add(DataConstant.AppOtherInfo,otherInfos,null);
 
             // Closes the last partial package, which holds fewer records than the package size.
-            // When the total is an exact multiple of the package size, this map is empty and
-            // nothing is added.
-            if(perDataList.size()>0){
-                list.add(perDataList);
-            }
+            // When the total is an exact multiple of the package size, the open package is empty
+            // and nothing is added.
+            splitter.finish();
         }else {
             if(exceptionInfos!=null && exceptionInfos.size()>0){
                 perDataList.put(DataConstant.ExceptionInfo,exceptionInfos);
@@ -274,4 +129,74 @@
         }
         return list;
     }
+
+    /**
+     * Cuts records into upload packages of at most SDKSetting.UPLOAD_PACKAGE_SIZE records. The
+     * open package and its record count carry over from one record type to the next, so a package
+     * mixes types where a package boundary falls.
+     */
+    private static class PackageSplitter {
+
+        private final List<Map> packages;
+        // Package currently being filled. A fresh map replaces it each time it reaches the
+        // package size.
+        private Map<String,List> current = new HashMap<String,List>();
+        // Number of records in the current package. It is not reset between record types.
+        private int count = 0;
+
+        PackageSplitter(List<Map> packages){
+            this.packages = packages;
+        }
+
+        /**
+         * Adds one record type under key. A null or empty list adds nothing. logName names the
+         * type in the log; when it is null nothing is logged for this type.
+         */
+        <T> void add(String key, List<T> records, String logName){
+            if(records==null || records.size()<=0){
+                return;
+            }
+            if(logName!=null){
+                Debuger.logE("性能数据,共有:"+records.size()+"条--->大于100--"+logName+packages.hashCode());
+            }
+            List<T> temp = new ArrayList<T>();
+            // Records are copied one by one into temp, so each package gets its own slice
+            // rather than the list returned by the database.
+            for(T record : records){
+                temp.add(record);
+                count++;
+                // A full package is closed with this type's slice plus any leftover slices of
+                // earlier types it already holds. Example, with a package size of 100, 150
+                // exceptions and 80 requests: package one gets 100 exceptions. The other 50
+                // exceptions stay in the open package with count at 50. After 50 requests, package
+                // two closes holding 50 exceptions and 50 requests. The last 30 requests form
+                // package three.
+                if(count>=SDKSetting.UPLOAD_PACKAGE_SIZE){
+                    current.put(key,temp);
+                    packages.add(current);
+                    if(logName!=null){
+                        //分包日志
+                        Debuger.logE("性能数据,共有:"+count+"条--大于100--分包");
+                    }
+                    current = new HashMap<String,List>();
+                    temp = new ArrayList<T>();
+                    count = 0;
+                }
+            }
+            // The partial slice stays in the open package and count is kept, so the next
+            // type's records keep filling that same package.
+            if(temp.size()>0){
+                current.put(key,temp);
+            }
+        }
+
+        /**
+         * Adds the open package to the result when it holds any records.
+         */
+        void finish(){
+            if(current.size()>0){
+                packages.add(current);
+            }
+        }
+    }
 }
